The logo reveal in startAni rebuilds a new dash path effect on every animation frame and makes the erase stroke re-measure the whole stroke path each time it draws. The reveal runs for 1.4 seconds during splash, when the app is busiest starting up. The per-frame work should be reduced so the reveal stays smooth on slow devices. The pixels erased on each frame must stay the same as they are today.

On every frame, startAni's update listener allocates a new DashPathEffect with the intervals animatedValue and pathMeasure.getLength(). It installs this effect on erasePaint and then strokes all of strokePath into bufferCanvas. A dash effect carries no memory of the path it is applied to. Each draw therefore walks the complete cubic path again to measure it, splits it at the dash boundary, and only then strokes the result. The PathMeasure built at the top of startAni has already measured strokePath once, but it is used only for its length. The listener even calls getLength() again every frame. That is a 65-unit-wide anti-aliased stroke plus a full path measurement and a fresh object on each of roughly 80+ frames, all in the splash hot path.

The measure can hand out the prefix directly. PathMeasure.getSegment(0, animatedValue, dst, true) copies exactly the first animatedValue units of strokePath into dst and reuses the segment lengths it already computed. I reuse one Path allocated before the animator starts, reset it each frame, fill it with the segment and stroke that with erasePaint. erasePaint has no dash effect in this scheme. The length is read once into a final local and used for setFloatValues as well.

I considered keeping the dash and caching the effect, but a DashPathEffect is immutable and its on-interval changes every frame, so caching is not possible. I also considered drawing only the new piece since the previous frame. That would save more fill, but it puts BUTT-cap seams at every frame boundary on the curves, and the anti-aliased edges there would leave faint unerased slivers in the mask. Redrawing the full prefix, as the code does today, avoids both problems.

There are a few edge cases. On the first frame, animatedValue is 0. Today the on-interval is 0 and nothing is stroked. With getSegment, start >= stop returns false and leaves dst untouched, and dst was just reset, so it is empty and nothing is drawn. At the end, the value equals the full length and both approaches give the whole of strokePath. For a length of 300 and a value of 120, the dash version strokes units 0 to 120, and the segment version holds exactly units 0 to 120 as well. One caveat is older hardware-accelerated canvases and zero-length segments, but bufferCanvas draws into a software bitmap, so that does not apply here. The private startLoopAni still puts a dash effect on erasePaint. If it ever ran before startAni, that leftover dash would be applied on top of the segment. startAni therefore clears erasePaint's path effect before it starts. The xfermode swapping in onAnimationRepeat is unaffected.

A test should compare the mask after a frame with the dash approach against the new approach for the same animatedValue. It should also check that a value of 0 leaves the mask fully white apart from the grey outline. The comment above the listener's draw call currently describes the dash pattern and needs to describe the segment instead.

@@ -192,12 +192,18 @@
 	 */
 	public void startAni(){
 		final PathMeasure pathMeasure = new PathMeasure(strokePath,false);
+		final float strokeLength = pathMeasure.getLength();
+		// Reused on every frame to hold the prefix of strokePath erased so far, so no path or
+		// path effect is allocated per frame.
+		final Path erasedSegment = new Path();
+		// The prefix is cut out of the path itself, so no dash may be left on the paint.
+		erasePaint.setPathEffect(null);
 
 		ValueAnimator animator = new ValueAnimator();
 		animator.setInterpolator(new AccelerateInterpolator());
 		// Animates arc length along strokePath, from 0 to its full length; the accelerate
 		// interpolator makes the reveal start slow and speed up.
-		animator.setFloatValues(0,pathMeasure.getLength());
+		animator.setFloatValues(0,strokeLength);
 		animator.addListener(new Animator.AnimatorListener() {
 			{
 				if (Boolean.FALSE) {
@@ -251,13 +257,14 @@
 				float animatedValue = ((Float) animator.getAnimatedValue()).floatValue();
 				Log.d("LogoView","AnimatedFraction:"+String.valueOf(fractionAni));
 				Log.d("LogoView","AnimatedValue:"+String.valueOf(animatedValue));
-				// The dash pattern draws the first animatedValue units and then a gap of the full
-				// length, so only that prefix is stroked; with length 300 and value 120, the first
-				// 120 units are erased.
-				erasePaint.setPathEffect(new DashPathEffect(new float[]{animatedValue, pathMeasure.getLength()}, 0));
+				// The first animatedValue units are copied out of the already measured path, so
+				// only that prefix is stroked; with length 300 and value 120, the first 120 units
+				// are erased. A value of 0 leaves the segment empty and nothing is drawn.
+				erasedSegment.reset();
+				pathMeasure.getSegment(0, animatedValue, erasedSegment, true);
 				// Drawing goes to the mask, not the screen, and each frame redraws the whole
 				// prefix; invalidate then lets onDraw composite the updated mask.
-				bufferCanvas.drawPath(strokePath, erasePaint);
+				bufferCanvas.drawPath(erasedSegment, erasePaint);
 				invalidate();
 			}
 		});
